The torch tests cover launching without the camera permission and then granting it, but never the case where the user turns the request down. Nothing checks that a refusal leaves the activity without a camera and that the switch and background still behave. A regression there, such as a crash or a dead switch after "Deny", would go unnoticed. Refusal should get its own case.

Today `withoutCameraPermissionTapChangesOnlySwitchAndBackground` launches without CAMERA and checks that the activity asked for it and holds no camera. It then toggles the switch, grants the permission and calls `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, after which `getCamera()` must be non-null. So the positive answer to the request is pinned down. The negative answer, which is at least as common on a real device, is never delivered. Any code in the callback that assumes the answer was a grant is therefore untested. That would include opening the camera anyway or touching a null camera when the switch is next tapped.

The callback call is built inline in that test. The request code comes from `getLastRequestedPermission().requestCode`, with a one-element permission array and a one-element result array. A second test would need exactly the same call with only the result changed. Rather than copying it, I pull it into a small private helper next to `grantCamera` that takes the result code. The existing test then calls it with `PERMISSION_GRANTED`. It still sends the same request code, permission and result, and keeps the same assertion, so nothing in that test is loosened. The comment about the request code moves with the call into the helper.

The new test launches without granting anything. That is the state the existing test already relies on, since it asserts `getCamera()` is null at launch. It then answers the request with `PERMISSION_DENIED` and expects `getCamera()` to stay null. Next it idles 300 ms, the same delay the existing tests use for the torch's start. At that point the switch should be selected and the decor background should have been inflated from `bg_on`. Two taps on `switchBtn` should then give unselected with `bg_off`, and selected with `bg_on` again. I use two taps rather than one because a second toggle is where an implementation that reaches for the camera on "turn on" would fail. The first tap only turns things off.

For example, with the grant answer the helper sends `{CAMERA}` and `{PERMISSION_GRANTED}`, and the camera must open, just as the inline call requires now. With the denial answer it sends `{CAMERA}` and `{PERMISSION_DENIED}`. The expected sequence is then null camera, selected/`bg_on` after 300 ms, unselected/`bg_off` after one tap, and selected/`bg_on` after the second. I deliberately do not call `grantCamera()` in the new test, so the shadow application really reports the permission as missing. A denial delivered while the permission is actually granted would test nothing real.

I leave alone the question of an empty result array, which the platform sends when the dialog is interrupted. The activity's handling of that is not something these tests establish yet, and it deserves separate thought. The page and flash-mode helpers need no change, since the new test only reads the camera, the switch state and the background resource.

@@ -57,6 +57,13 @@
         // Must run before launch for onCreate to open the camera. A later grant takes effect only
         // through onRequestPermissionsResult, as the no-permission test shows.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private void answerCameraRequest(int result) {
+        // The callback is invoked directly with the request code the activity recorded, so it
+        // matches the activity's own request code.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] { Manifest.permission.CAMERA }, new int[] { result });
     }
 
     private void tap(int id) {
@@ -167,11 +174,29 @@
 
         // Once the user grants it, the camera opens.
         grantCamera();
-        // The callback is invoked directly with the request code the activity recorded, so it
-        // matches the activity's own request code.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertNotNull(activity.getCamera());
+    }
+
+    @Test
+    public void deniedCameraPermissionLeavesNoCameraButSwitchStillWorks() {
+        launch();
+        // The user turns the request down; the activity must stay without a camera.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
+        assertNull(activity.getCamera());
+
+        // The delayed start and the switch still work after the refusal, including turning the
+        // switch back on, which is where a missing camera would be touched.
+        idle(300);
+        assertTrue(activity.findViewById(R.id.switchBtn).isSelected());
+        assertEquals(R.drawable.bg_on, windowBackgroundRes());
+        tap(R.id.switchBtn);
+        assertFalse(activity.findViewById(R.id.switchBtn).isSelected());
+        assertEquals(R.drawable.bg_off, windowBackgroundRes());
+        tap(R.id.switchBtn);
+        assertTrue(activity.findViewById(R.id.switchBtn).isSelected());
+        assertEquals(R.drawable.bg_on, windowBackgroundRes());
+        assertNull(activity.getCamera());
     }
 
     @Test
